On the help page each category card offers up to two article titles, and tapping one opens that article. When the user comes back, the title looks exactly as it did before, so someone working through several categories cannot tell which articles they have already opened. Titles that have been opened from a card should look visibly fainter than the others, from the moment of the tap and also after scrolling away and back. This only has to last as long as the list itself is in use; nothing needs to be stored. What a tap opens must not change.

Each card fills two title slots, help_issue1 and help_issue2, from the first two entries of centerList, and gives each slot a listener. Those listeners call openFirstArticle and openSecondArticle, which build an Intent for HelpDetailActivity, put in the articleId and start it. Nothing else happens on a tap. The adapter holds a Context and no note of what was opened, so a title has no way of looking different afterwards. That is the whole gap: the tap is known here, and it is forgotten at once.

The adapter is the right place to remember it, because it both receives the tap and draws the title. I keep a set of opened article ids in it. Keying on articleId rather than on list position matters: positions shift when the list is reloaded or reordered, while the id is the very value already handed to the article page. The comment at the top of the class says the target activities read their extra with getIntExtra, so the id is an integer and a Set of Integer fits.

For the visual mark I use the view's alpha, 0.5 for an opened title and 1 for any other. A second text colour would be the obvious alternative, but then I would have to know the normal colour in order to put it back on a reused row, and that colour most likely lives in the layout. Alpha avoids the question and works on any background. It does assume that the layout gives the titles no alpha of their own, which is probably so and worth a quick look.

Recycling is the trap here. A row that showed an opened article can be reused for a category nobody has touched, and it would carry its faded look along. So the small method that applies the mark, showOpened, always sets one of the two values and never only the faded one. It runs for each slot right where that slot's listener is attached. A slot without an article has no text, so a leftover alpha there shows nothing, and the value is set again before any title appears in it. No extra reset is needed for the empty case.

Take a category whose centerList holds articles 11 and 12. Today, tapping the first title starts the article page with 11, and on return both titles are drawn alike, before and after a scroll. With the change, the same tap starts the same page with 11, puts 11 in the set and sets the tapped view to 0.5. If the card scrolls off and is bound again, the first slot gets 0.5 because 11 is in the set, and the second gets 1 because 12 is not. If that row is instead reused for a category starting with article 30, its first slot goes back to 1.

The two opening methods differ only in the index they read. Since both now have to record the id and fade the title, I fold them into one openArticle that takes the index; otherwise the same two extra steps would stand twice and could drift apart. Both methods are private, so no other class can depend on them. The Intent, its extra key and the value sent stay as they are. The remark that index 1 is safe because its listener is only attached with at least two articles still holds, so I carry it over in adjusted form.

Inside openArticle the id is recorded after startActivity, so if the start throws, the article is not marked as opened. The tapped view is then faded directly. I could call notifyDataSetChanged instead, but that would rebind every visible card, covers included, for the sake of one title. The price is a narrow case: if one article sits in two cards on screen at once, the other card only fades when it is next bound. I accept that for a mark of this weight.

The lifetime follows from where the set lives. MyHelpActivity creates the adapter with its context and keeps it in a field, so the marks last as long as that adapter does and start empty with a new one. That matches what is asked. The constructor keeps its signature, so that call needs no change. Tapping the entry area of a card opens the category list and marks nothing, since no single article was opened from the card.

A test should bind a category with two articles, click the first slot, and check that its alpha is 0.5 while the second stays at 1, and that the started Intent still carries the first article's id. It should then bind the same holder to a different category and expect 1, and bind it back to the first and expect 0.5 again. A category with a single article is worth including too, to confirm that binding it never reaches for index 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per help category, showing its cover image, its name and the titles of up to
- * its first two articles. Tapping an article title opens the article page with that article's id.
+ * its first two articles. Tapping an article title opens the article page with that article's id
+ * and dims the title from then on, for as long as this adapter is in use.
  * Tapping the card's entry area opens the full article list for the category. The intent extra key
  * used here must match the one the target activities read with getIntExtra.
  */
@@ -18,9 +19,18 @@
 import com.galbevex.thd.utils.GlideUtils;
 import com.galbevex.thd.utils.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpAdapter extends BaseQuickAdapter {
 
+    private static final float NORMAL_ALPHA=1f;
+    private static final float OPENED_ALPHA=0.5f;
+
     private Context context;
+    // Ids of the articles opened from a card. Kept by id, not by position, so the marks stay
+    // right when the list is reloaded or reordered.
+    private final Set<Integer> openedArticles=new HashSet<> ();
 
     public HelpAdapter(Context context) {
         super (R.layout.item_help);
@@ -48,10 +58,12 @@
         // blank and unclickable because of the reset above.
         if (!ValidationUtils.isEmpty (helpBean.centerList)) {
             helper.setText (R.id.help_issue1,helpBean.centerList.get (0).title);
-            helper.setOnClickListener (R.id.help_issue1,(v)-> openFirstArticle (helpBean,v));
+            showOpened (helper.getView (R.id.help_issue1),helpBean.centerList.get (0).articleId);
+            helper.setOnClickListener (R.id.help_issue1,(v)-> openArticle (helpBean,0,v));
             if (helpBean.centerList.size () > 1) {
                 helper.setText (R.id.help_issue2,helpBean.centerList.get (1).title);
-                helper.setOnClickListener (R.id.help_issue2,(v)-> openSecondArticle (helpBean,v));
+                showOpened (helper.getView (R.id.help_issue2),helpBean.centerList.get (1).articleId);
+                helper.setOnClickListener (R.id.help_issue2,(v)-> openArticle (helpBean,1,v));
             }
         }
         helper.setOnClickListener (R.id.help_linear_into,(v)-> openCategory (helpBean,v));
@@ -68,18 +80,23 @@
     }
 
     /**
-     * Index 1 exists because this listener is only attached when centerList holds at least two
-     * articles.
+     * Opens the article at the given index and dims the tapped title. Index 1 exists because its
+     * listener is only attached when centerList holds at least two articles.
      */
-    private void openSecondArticle(HelpBean helpBean, View v) {
+    private void openArticle(HelpBean helpBean, int index, View v) {
         Intent intent=new Intent (context,HelpDetailActivity.class);
-        intent.putExtra ("",helpBean.centerList.get (1).articleId);
+        intent.putExtra ("",helpBean.centerList.get (index).articleId);
         context.startActivity (intent);
+        // Only the tapped view is updated; other rows pick the mark up when they are next bound.
+        openedArticles.add (helpBean.centerList.get (index).articleId);
+        showOpened (v,helpBean.centerList.get (index).articleId);
     }
 
-    private void openFirstArticle(HelpBean helpBean, View v) {
-        Intent intent=new Intent (context,HelpDetailActivity.class);
-        intent.putExtra ("",helpBean.centerList.get (0).articleId);
-        context.startActivity (intent);
+    /**
+     * Always sets one of the two values, because a recycled row may still be dimmed for another
+     * article.
+     */
+    private void showOpened(View title, Integer articleId) {
+        title.setAlpha (openedArticles.contains (articleId) ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 }
